The timetable test waits only until the list has an adapter and then expects five rows right away. If the screen installs its adapter before the server's answer arrives, the test sees no rows and fails on a timing accident rather than on a real fault. It should wait until the lessons have actually reached the list. When a row or a cell is missing, it should also fail with a message saying which position or id was missing, not with a bare NullPointerException. That way a failure points at the timetable itself.

The test opens the schedule screen with teacher 101 in its extra. It then calls `StandIn.await(() -> rows.getAdapter() != null)` and immediately asserts `assertEquals(5, rows.getAdapter().getItemCount())`. The comment above the wait admits the gap: it "only waits for an adapter to exist". Having an adapter and having the server's lessons in it are two different moments. A screen that sets up its list in creation and fills it when the response comes back would pass the wait at once, with zero items. The count check would then fail with expected 5 but was 0, even if the server later delivers exactly the right data.

Take that example. Under the present lines the adapter is non-null from the start, so the wait returns immediately. `getItemCount()` reports 0 and the test fails. Under the new condition, `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0`, the wait keeps polling until the rows arrive. It then reads 5 (one header plus four lessons) and moves on. If the response never arrives, the wait probably times out inside `StandIn.await` with its own failure, which is the honest outcome.

I considered waiting for exactly 5 instead of more than zero. That would move the real expectation into the polling condition. If the server returned the wrong number of lessons, the failure would become a timeout instead of a clear expected-versus-actual message. Waiting for "some rows" and then asserting 5 keeps the meaningful assertion where it is, with its readable output. Nothing is loosened: the equality on 5 and the visibility check both stay. The visibility check also becomes more reliable, because it now runs after the data has landed rather than possibly before.

The second weakness is how failures read further down. `rows.findViewHolderForAdapterPosition(0).itemView` and the same call for position 3 throw a NullPointerException if the manual measure and layout at 480 by 4000 did not produce a holder there. The `text` helper's `findViewById` does the same when an id is absent from the row. Those traces point at the test's own line, not at what was missing in the timetable. I want one small helper that fetches a laid-out row and asserts with the position in the message, for example "no holder laid out at position 3". I also want `text` to assert that the view exists, naming the id, before casting it.

I keep the cast to `TextView` as it is. A view of the wrong type still fails with a ClassCastException, and I adjust the helper's comment so it no longer claims every failure is a plain exception. The comment now says that a missing id gives an assertion naming it, and that a wrong type gives an exception. The comment on the layout step, which says holders must exist for positions 0 and 3, stays true. The comment on the wait has to be rewritten, because its claim that it only waits for an adapter would become false.

The new assertions need `assertNotNull`, so the static import joins the existing `assertEquals` import. The helper takes `RecyclerView`, which is already imported. It uses `RecyclerView.ViewHolder` through that import, so no further import is needed.

Edge cases: a header present with its lessons missing would give a count of 1, which passes the wait and then fails the equality with expected 5 but was 1. That is the right report. A holder that exists at position 0 but not at 3 now fails with the position named. Before, it was a NullPointerException at the `third` line.

What the test pins down is unchanged in substance: "星期一" in the header, "第三节" as the session name at position 3, "数学 一(1)班" on Monday and "班会 一(1)班" on Friday. Only the moment it checks and the wording of its failures change, so a red result now means the timetable is wrong rather than that the check came too early.

@@ -7,6 +7,7 @@
 package com.calnovo.work.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -58,9 +59,10 @@
         tile.putExtra(ClassScheduleActivity.CLASS_SCHEDULE_TEACHER_ID, 101);
         ClassScheduleActivity timetable = Robolectric.buildActivity(ClassScheduleActivity.class, tile).setup().get();
         RecyclerView rows = timetable.findViewById(R.id.class_schedule_recyclerview);
-        // Only waits for an adapter to exist; the count of 5 checked next is the header row plus
-        // four lesson rows.
-        StandIn.await(() -> rows.getAdapter() != null);
+        // Waits until the server's lessons have reached the adapter, not merely until an adapter
+        // exists: an adapter set before the response arrives would still hold no rows. The count
+        // of 5 checked next is the header row plus four lesson rows.
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(5, rows.getAdapter().getItemCount());
 
@@ -68,20 +70,33 @@
         // for positions 0 and 3.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
-        View header = rows.findViewHolderForAdapterPosition(0).itemView;
+        View header = row(rows, 0);
         assertEquals("星期一", text(header, R.id.week_mon));
         // Position 3 is the third lesson because position 0 is the header; Monday shows 数学 and
         // Friday shows 班会 there, both for 一(1)班.
-        View third = rows.findViewHolderForAdapterPosition(3).itemView;
+        View third = row(rows, 3);
         assertEquals("第三节", text(third, R.id.session_name));
         assertEquals("数学 一(1)班", text(third, R.id.week_mon));
         assertEquals("班会 一(1)班", text(third, R.id.week_fri));
     }
 
     /**
-     * Fails with an exception if the id is missing from root or is not a TextView.
+     * Returns the item view bound at position, failing with the position in the message when the
+     * manual layout produced no holder there.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails with an assertion naming the id if it is missing from root, and with an exception if
+     * it is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id + " in row", view);
+        return ((TextView) view).getText().toString();
     }
 }
